The contact screen's letter index and its scroll overlay do not agree on which letter a contact belongs to. When the side bar's jump table is built, names whose pinyin initial is not a letter are filed under "#". While scrolling, however, the overlay shows the raw first character and tries to highlight it on the side bar, so a name starting with a digit shows "1" and nothing on the bar lights up. The jump table is also built by two nearly identical routines. Both sections of the screen should use one rule for a contact's index key.

The screen shows special contacts (those with a ring path) first, then normal contacts. A map from index keys to first row positions is handed to the adapter and drives the side bar. The star key maps to row 0 when there are special contacts. Each normal contact's pinyin initial maps to its index plus the special count, and any initial that PinyinUtils.isLetter rejects is filed under "#". Two methods build this map. updateFilterData is used after a search result arrives. updateContactInfoData is used everywhere else. They compute the same thing, but the second also builds a throwaway ContactInfo copy for every contact in both lists and never stores it.

onScroll derives the letter on its own. It takes PinyinUtils.getPinyin(name).toUpperCase(), reads charAt(0), shows that character in the overlay and calls mIndexBar.setSelectIndexByChar with it. It never applies the isLetter test. So a contact whose name is "123" goes under "#" in the jump table, but while that row is at the top of the list the overlay shows "1", probably. The bar is then asked to select '1', which is not in the char table set in createView. The two views of the same list disagree, and that is the weakness to fix.

onScroll also calls toUpperCase on the getPinyin result without checking it. The map builders check TextUtil.isNotBlank(pinyinStr) before touching the string, which suggests getPinyin can come back blank or probably null for some names. In that case the scroll path would throw where the map path quietly skips the contact. The method also has two large branches, one for "there are special contacts" and one for "there are none", that differ only in the offset subtracted from firstVisibleItem and in the first branch's star selection for rows in the special section.

I want one definition of "the index key of a contact", used by both the map and the scroll overlay. A small getIndexKey(ContactInfo) returns the upper-cased first character of the pinyin when it is a letter, INDEX_KEY_OTHER ('#') when it is not, and 0 when the pinyin is blank. The 0 tells callers that this contact starts no index entry, which matches the old builders that skipped such names. The special key '\u2606' and '#' become constants, and the char table in createView uses them. The star used by onScroll and the star written into the map then come from the same place as the first side bar entry, and the comment in createView is rewritten to say so.

The two map builders collapse into one buildIndexMap(specialList, normalList) with the same contract. A non-empty special list puts the star at 0 and sets the offset. Every normal contact with a non-zero key records its first position plus the offset. Null lists count as empty, so the cancel path in getContactInfo, which passes null for both, still gets an empty map. I considered keeping updateContactInfoData and just deleting its dead copies. That would still leave two methods that can drift apart, and a third copy of the key rule in onScroll. One builder plus one key function removes all three copies.

All callers switch to the new builder: the filter message in handleOtherUIMessage, onActivityResult, onResetContactRing, the fetch callback and the cancel listener in getContactInfo, and refreshContactListView. The arguments and the map they produce stay the same for names with letter or blank initials, so updateListView and the adapter see the same values as today.

onScroll becomes a single path. count is mSpecialContactsList.size(), which is 0 when there are none. If firstVisibleItem is below count, the overlay flag is cleared and the bar selects the special key, as before. Otherwise the normal index is firstVisibleItem minus count. If that index is past the end of mNorContactsList, which covers the old "normal list empty" case, the flag is cleared. If not, the flag is set to true, as the old code did before it looked at the pinyin. The key from getIndexKey is shown and selected only when it is non-zero. When the key is 0, the overlay text is left alone, which matches the old isNotBlank check.

I keep the rule that mIsShowOverLay becomes true for every normal row even when the name has no usable pinyin. Changing that would alter when onScrollStateChanged shows the overlay, and the task is only about which key is shown. The DisapearThread and onScrollStateChanged logic do not change.

The old null checks on mSpecialContactsList and mNorContactsList in onScroll are not needed. Both fields are created at construction and only ever cleared and refilled in place, never replaced, so calling size() on them is safe. The bounds check on the normal index is kept because it is what stands in for the old isEmpty test.

Here is an example with letter names. There are 2 special contacts, and normal names have pinyin starting A, B, B. Today updateContactInfoData gives ☆→0, A→2, B→3. buildIndexMap gives the same map. Scrolling so that firstVisibleItem is 3 shows "B" in both versions, and firstVisibleItem 1 selects the star in both.

Here is an example with a digit name. There are no special contacts, and the normal list is "123" followed by a name starting A. Today the map is #→0, A→1, but at firstVisibleItem 0 the overlay shows "1" and the bar is asked to select '1', probably with no match. After the change the map is the same, and the overlay shows "#" and the bar selects '#', the second entry of its char table. Tapping "#" on the bar and scrolling to row 0 now agree.

On edge cases: an empty normal list with special contacts present gives a map with only the star, and scrolling never reaches the normal branch's get call. Both lists empty gives an empty map. getIndexKey never dereferences a blank pinyin. Lower-case pinyin is upper-cased before the isLetter test, exactly as in the old builders, so the letter keys do not change.

A test should pin down buildIndexMap for mixed lists: star at 0 only when specials exist, first-position-only entries, and non-letter initials under "#". It should also cover null arguments giving an empty map, and that getIndexKey returns '#' for a digit-initial name and 0 for a blank one. A scroll test should check that a digit-initial row at the top shows "#", and that a row in the special section selects the star.

Nothing outside this class depends on the removed private builders. SetRingForContactsActivity only constructs the entity with its context, application, activity and default ring, and that constructor is untouched. The adapter still receives a Map<String, Integer> keyed by single-character strings, and the request chain and ring-setting flow are not affected.

@@ -94,6 +94,14 @@
 	private static final int MSG_UPDATE_FILTER_DATA = 0x00000067;
 	private static final int MSG_SET_RING_SUCCESSED = 0x000000C8;
 
+	/**
+	 * Index key of the special section; it is mapped to row 0 and is the first entry of the side
+	 * bar's char table.
+	 */
+	private static final char INDEX_KEY_SPECIAL = '\u2606';
+	/** Index key for names whose pinyin initial is not a letter. */
+	private static final char INDEX_KEY_OTHER = '#';
+
 	private ListView mContactList;// 联系人列表
 	private MyContactsAdapter mContactsAdapter;// 联系人适配器
 	private SideBar mIndexBar;// 字母索引
@@ -177,10 +185,10 @@
 		mClearEditView.setOnClickListener(this);
 		mSearchEditText.addTextChangedListener(mTextWatcher);
 
-		// Index table for the side bar; its first entry is the same key that updateFilterData and
-		// updateContactInfoData map to row 0 for the special section, followed by '#' for names
-		// without a letter initial.
-		mIndexBar.setCharTable(new char[] { '\u2606', '#', 'A', 'B', 'C', 'D',
+		// Index table for the side bar; its first entry is the same key that buildIndexMap maps
+		// to row 0 for the special section, followed by the key getIndexKey gives names without
+		// a letter initial.
+		mIndexBar.setCharTable(new char[] { INDEX_KEY_SPECIAL, INDEX_KEY_OTHER, 'A', 'B', 'C', 'D',
 				'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
 				'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' });
 		mIndexBar.attachListView(mContext, mContactList);
@@ -240,7 +248,7 @@
 
 				sortContacts(filterInfo);
 
-				Map<String,Integer>  map=updateFilterData(mSpecialContactsList,mNorContactsList);
+				Map<String,Integer>  map=buildIndexMap(mSpecialContactsList,mNorContactsList);
 				updateListView(map);
 				mContactsAdapter.notifyDataSetChanged();
 				mContactList.setSelection(0);
@@ -293,7 +301,7 @@
 				updateCurContact(data.getStringExtra("setting_ring_path"),
 						data.getStringExtra("setting_ring_name"));
 				sortContacts();
-				updateListView(updateContactInfoData(mSpecialContactsList,
+				updateListView(buildIndexMap(mSpecialContactsList,
 						mNorContactsList));
 
 				Editable text = mSearchEditText.getText();
@@ -482,7 +490,7 @@
 				updateContactList(null, null);
 				updateAllContactList(null, null);
 				sortContacts();
-				updateListView(updateContactInfoData(mSpecialContactsList,
+				updateListView(buildIndexMap(mSpecialContactsList,
 						mNorContactsList));
 
 				Editable text = mSearchEditText.getText();
@@ -521,48 +529,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (mSpecialContactsList != null && !mSpecialContactsList.isEmpty()) {
-			int count = mSpecialContactsList.size();
-			// With 4 special contacts and firstVisibleItem 6, the letter comes from normal contact
-			// 2.
-			if (firstVisibleItem >= count) {
-				if (mNorContactsList != null && !mNorContactsList.isEmpty()) {
-					// Records whether a letter applies, so onScrollStateChanged only shows the
-					// overlay while scrolling over normal contacts.
-					mIsShowOverLay = true;
-					String firstPY = PinyinUtils.getPinyin(
-							mNorContactsList.get(firstVisibleItem - count).mName)
-							.toUpperCase();
-
-					if (TextUtil.isNotBlank(firstPY)) {
-						char initialChar = firstPY.charAt(0);
-						mTxtOverlay.showText(String.valueOf(initialChar));
-
-						mIndexBar.setSelectIndexByChar(initialChar);
-					}
-				} else {
-					mIsShowOverLay = false;
-				}
-			} else {
-				mIsShowOverLay = false;
-				mIndexBar.setSelectIndexByChar('\u2606');
-			}
-		} else {
-			if (mNorContactsList != null && !mNorContactsList.isEmpty()) {
-				mIsShowOverLay = true;
-				String firstPY = PinyinUtils.getPinyin(
-						mNorContactsList.get(firstVisibleItem).mName)
-						.toUpperCase();
-
-				if (TextUtil.isNotBlank(firstPY)) {
-					char initialChar = firstPY.charAt(0);
-					mTxtOverlay.showText(String.valueOf(initialChar));
-
-					mIndexBar.setSelectIndexByChar(initialChar);
-				}
-			} else {
-				mIsShowOverLay = false;
-			}
+		// Both lists are created once and only refilled in place, so their sizes are always
+		// available; with no special contacts count is 0 and every row is a normal one.
+		int count = mSpecialContactsList.size();
+		if (firstVisibleItem < count) {
+			mIsShowOverLay = false;
+			mIndexBar.setSelectIndexByChar(INDEX_KEY_SPECIAL);
+			return;
+		}
+
+		// With 4 special contacts and firstVisibleItem 6, the letter comes from normal contact 2.
+		int normalIndex = firstVisibleItem - count;
+		if (normalIndex >= mNorContactsList.size()) {
+			mIsShowOverLay = false;
+			return;
+		}
+
+		// Records whether a letter applies, so onScrollStateChanged only shows the overlay while
+		// scrolling over normal contacts.
+		mIsShowOverLay = true;
+		// Uses the same key as the side bar map, so a name starting with a digit or symbol shows
+		// and selects "#" rather than its raw first character.
+		char initialChar = getIndexKey(mNorContactsList.get(normalIndex));
+		if (initialChar != 0) {
+			mTxtOverlay.showText(String.valueOf(initialChar));
+
+			mIndexBar.setSelectIndexByChar(initialChar);
 		}
 	}
 
@@ -675,7 +667,7 @@
 											.runInBackground(mInitPYTask);
 									
 									   Map<String,Integer>  map=
-									   updateContactInfoData(mSpecialContactsList,mNorContactsList);
+									   buildIndexMap(mSpecialContactsList,mNorContactsList);
 									   updateListView(map);
 								} else {
 									dismissWaitDialog();
@@ -705,7 +697,7 @@
 					@Override
 					public void run() {
 						  Map<String,Integer>  map=
-								   updateContactInfoData(null,null);
+								   buildIndexMap(null,null);
 								   updateListView(map);
 					}
 				});
@@ -892,7 +884,7 @@
 		sortContacts(mInfos);
 		CacheForEverHelper.runInBackground(mInitPYTask);
 		Map<String,Integer>  map=
-		updateContactInfoData(mSpecialContactsList,mNorContactsList);
+		buildIndexMap(mSpecialContactsList,mNorContactsList);
 		updateListView(map);
 	}
 
@@ -1046,92 +1038,50 @@
 	}
 	
 	/**
-	 * Maps each index key to the first row that starts it: the special key to 0, and each initial
-	 * to its first index in the normal list plus the special count. For example, with 2 special
-	 * contacts and normal names whose pinyin starts A, B, B, the map is A→2 and B→3; initials that
-	 * are not letters go under "#".
-	 */
-	private Map<String, Integer> updateFilterData(List<ContactInfo> specialList,
-			List<ContactInfo> stringList) {
+	 * Returns the index key a contact is listed under: the upper-cased first character of its
+	 * pinyin when that is a letter, INDEX_KEY_OTHER when it is not, or 0 when the name has no
+	 * pinyin and so starts no index entry. The side bar map and the scroll overlay both use it.
+	 */
+	private char getIndexKey(ContactInfo info) {
+		String pinyinStr = PinyinUtils.getPinyin(info.mName);
+		if (TextUtil.isBlank(pinyinStr)) {
+			return 0;
+		}
+		char c = pinyinStr.substring(0, 1).toUpperCase().charAt(0);
+		if (PinyinUtils.isLetter(c)) {
+			return c;
+		}
+		return INDEX_KEY_OTHER;
+	}
+
+	/**
+	 * Maps each index key to the first row that starts it: the special key to 0 when there are
+	 * special contacts, and each key from getIndexKey to its first index in the normal list plus
+	 * the special count. For example, with 2 special contacts and normal names whose pinyin starts
+	 * A, B, B, the map is ☆→0, A→2 and B→3; initials that are not letters go under "#". Null lists
+	 * count as empty, so two nulls give an empty map.
+	 */
+	private Map<String, Integer> buildIndexMap(List<ContactInfo> specialList,
+			List<ContactInfo> normalList) {
 		Map<String, Integer> charMap = new HashMap<String, Integer>();
 		int count = 0;
 		// 特殊联系人列表
 		if (specialList != null && !specialList.isEmpty()) {
 			count = specialList.size();
-			charMap.put("\u2606", 0);
+			charMap.put(String.valueOf(INDEX_KEY_SPECIAL), 0);
 		}
 		// 普通联系人列表
-		if (stringList != null && stringList.size() > 0) {
-			int size = stringList.size();
+		if (normalList != null && !normalList.isEmpty()) {
+			int size = normalList.size();
 			for (int i = 0; i < size; i++) {
-				ContactInfo info = stringList.get(i);
-				String pinyinStr = PinyinUtils.getPinyin(info.mName);
-				if (TextUtil.isNotBlank(pinyinStr)) {
-					char c = pinyinStr.substring(0, 1).toUpperCase().charAt(0);
-					String key;
-					if (PinyinUtils.isLetter(c)) {
-						key = String.valueOf(c);
-					} else {
-						key = "#";
-					}
-
-					if (!charMap.containsKey(key)) {
-						charMap.put(key, i + count);
-					}
+				char c = getIndexKey(normalList.get(i));
+				if (c == 0) {
+					continue;
 				}
-			}
-		}
-		return charMap;
-		}
-
-	
-	/**
-	 * Builds the same letter map as updateFilterData for the full list; the per-contact
-	 * ContactInfo copies made in both loops are not stored, so only the map is returned.
-	 */
-	private Map<String, Integer> updateContactInfoData(
-			List<ContactInfo> specialList, List<ContactInfo> stringList) {
-		Map<String, Integer> charMap = new HashMap<String, Integer>();
-		int count = 0;
-		// 特殊联系人列表
-		if (specialList != null && !specialList.isEmpty()) {
-			count = specialList.size();
-			for (int i = 0; i < count; i++) {
-				ContactInfo info = specialList.get(i);
-
-				ContactInfo contactinfo = new ContactInfo();
-				contactinfo.setId(info.getId());
-				contactinfo.mRingName = info.mRingName;
-				contactinfo.mName = info.mName;
-				contactinfo.mRingPath = info.mRingPath;
-			}
-			charMap.put("\u2606", 0);
-		}
-		// 普通联系人列表
-		if (stringList != null && stringList.size() > 0) {
-			int size = stringList.size();
-			for (int i = 0; i < size; i++) {
-				ContactInfo info = stringList.get(i);
-
-				ContactInfo contactinfo = new ContactInfo();
-				contactinfo.setId(info.getId());
-				contactinfo.mRingName = info.mRingName;
-				contactinfo.mName = info.mName;
-				contactinfo.mRingPath = info.mRingPath;
-
-				String pinyinStr = PinyinUtils.getPinyin(contactinfo.mName);
-				if (TextUtil.isNotBlank(pinyinStr)) {
-					char c = pinyinStr.substring(0, 1).toUpperCase().charAt(0);
-					String key;
-					if (PinyinUtils.isLetter(c)) {
-						key = String.valueOf(c);
-					} else {
-						key = "#";
-					}
-
-					if (!charMap.containsKey(key)) {
-						charMap.put(key, i+count);
-					}
+
+				String key = String.valueOf(c);
+				if (!charMap.containsKey(key)) {
+					charMap.put(key, i + count);
 				}
 			}
 		}
